The evaluation screen forgets the recorded video whenever the activity is recreated, for example after a rotation or after the process is restored. Once that happens, tapping the video tile starts a fresh recording instead of previewing the clip the user already made. The picker fragment reference is also left null on recreation. The type, result and description sent to the preview are never filled in, so the preview always gets null and 0. The screen should keep the recording and its details until it is really finished, and pass them on correctly.

Everything this screen knows about the recorded video lives in five plain fields: type, result, descMsg, path and coverPath. The tile's click handler picks between recording and previewing with one check, TextUtils.isEmpty(coverPath). The only place that ever sets coverPath is onActivityResult for request 33 with RESULT_OK. Nothing writes these fields to the instance state bundle. So when Android destroys and recreates the activity after a configuration change, or restores it after killing the process, all five fields go back to their defaults. coverPath is null again, and the next tap launches TCVideoRecordActivity as if the user had never recorded anything.

Here is a concrete run with the present code. The recorder returns "path" = "/a.mp4" and "coverpath" = "/a.jpg", so onActivityResult stores them and a tap would open the preview with those extras. The user rotates the device. onCreate runs again with a non-null savedInstanceState, but coverPath is null, so the tap starts request 33 and the earlier clip is lost from the screen's point of view. With the new code the same rotation first saves "/a.mp4" and "/a.jpg" in onSaveInstanceState, and onCreate reads them back. The tap then still opens TCVideoPreviewActivity with path "/a.mp4" and coverpath "/a.jpg".

The onCreate branch has a second flaw on the same path. It already handles recreation for the picker: it adds PickPhotoFragment only when savedInstanceState is null, because the fragment manager re-attaches the old one. But then the photoFragment field stays null in the recreated activity. Anything that later reaches through that field to get the picked photos would fail only after a recreation. The fragment was added to R.id.ll_pick_photo, so findFragmentById on that container id returns the restored instance. That is the natural lookup here, and it needs no tag, which the original add call never set.

The third gap is the metadata. The preview intent carries "type", "result" and "descmsg", but nothing in the class ever assigns type, result or descMsg. The preview therefore always receives null, 0 and null. Those values sit beside "path" and "coverpath" in the preview's extras under the same key names, so they belong to the recording. The one place the recording's details come back is the request 33 result. I read them there with the same keys the preview uses. If the recorder does not send them, getStringExtra gives null and getIntExtra with a default of 0 gives 0. That is exactly what the fields hold today, so nothing gets worse in that case.

To save state I override onSaveInstanceState and write all five fields into the bundle under private key constants. A small private restoreVideoState method reads them back. onCreate calls it from the new else branch, the same branch where the fragment is looked up, because a non-null savedInstanceState is precisely the recreation case. I keep onSaveInstanceState protected to match how the activity's other lifecycle overrides are declared here. It calls super first so the fragment manager still saves the picker.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and onCreate already branches on savedInstanceState for the fragment. Doing both restorations in one place keeps the recreation logic together and makes sure the fields are set before any click can arrive. Making the fields static would also survive rotation, but it would leak one screen's recording into the next evaluation and would still not survive process death. The bundle is the right home for four small strings and an int.

I also considered deriving "has a video" from path instead of coverPath. That is a separate behaviour change. The class comment explicitly says coverPath is the switch, so I leave the decision alone. Because coverPath is now restored too, the switch simply keeps its meaning across recreation.

There are some edge cases. If the user never recorded, every saved value is null or 0, and restoring them gives exactly the initial state, so the first tap still records. Bundle.getString returns null for a missing key and getInt returns 0, which also matches the defaults. A bundle saved before this change therefore restores to the present behaviour rather than crashing. A cancelled recording still changes nothing, because the existing RESULT_OK and null-data guard stays in front of every assignment. The preview's own result for request 66 is still ignored, as before. Nothing in this class describes what that result would mean, so I don't invent handling for it.

The comments have to follow the code. The header says onActivityResult stores the video and cover paths. It will now also mention the type, result and description and say that all of them survive recreation. The click handler's comment says taps open the preview once onActivityResult stores a cover path. That is still true, but a cover path restored after recreation now does the same, so I say so. The coverPath field comment says it is set only from a successful recording result, which becomes false, and the result field comment should say where its value now comes from.

No caller outside the class depends on these private fields, and no other file references the activity. The intent extras sent to the preview keep their names and types, so whatever reads them sees the same protocol. The saved-state keys are new and private to this screen. They are not a stored format anything else reads, because the bundle only lives for this activity's recreation.

A test should start the activity and deliver a request 33 result with "path", "coverpath", "type", "result" and "descmsg". It should then recreate the activity, for example with a scenario's recreate call, and tap the tile. The test should assert that the started intent targets TCVideoPreviewActivity and carries all five values unchanged. A second case should recreate without any recording and check that the tap still targets TCVideoRecordActivity with request 33. A third should check that after recreation photoFragment refers to the fragment found in R.id.ll_pick_photo, and that the container holds only one picker.

One more example pins down the metadata. Suppose the recorder returns "type" = "x", "result" = 1 and "descmsg" = "ok" along with the paths. Today the preview receives null, 0 and null, because nothing reads those extras. After the change it receives "x", 1 and "ok". After a rotation it still receives them, because they travel through the same save and restore path as the two file paths.

@@ -1,9 +1,10 @@
 /*
  * Builds an evaluation screen with a photo-picker fragment, a square video tile and a header
  * action button. The tile's first tap starts recording (request 33), and onActivityResult stores
- * the returned video and cover paths. Later taps open the preview (request 66) with those paths
- * plus the type, result and description fields as extras. Whether a video exists is decided only
- * by coverPath being empty.
+ * the returned video and cover paths together with the type, result and description that come
+ * with them. All of these are saved with the instance state, so they survive recreation. Later
+ * taps open the preview (request 66) with those values as extras. Whether a video exists is
+ * decided only by coverPath being empty.
  */
 package com.elrerel.grid.activity;
 
@@ -46,6 +47,11 @@
         if (savedInstanceState == null) {
             photoFragment = PickPhotoFragment.newInstance(4, 3);
             getSupportFragmentManager().beginTransaction().add(R.id.ll_pick_photo, photoFragment).commit();
+        } else {
+            // The fragment manager has already put the old picker back; look it up instead of
+            // leaving the field null, and bring back the recording that was made before.
+            photoFragment = (PickPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.ll_pick_photo);
+            restoreVideoState(savedInstanceState);
         }
     }
 
@@ -77,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // An empty or null cover path means nothing has been recorded yet, so the tap
-                // records; once onActivityResult stores a cover path, taps open the preview
-                // instead.
+                // records; once onActivityResult stores a cover path, or one is restored after
+                // recreation, taps open the preview instead.
                 if (TextUtils.isEmpty(EvaluateActivity.this.coverPath)) {
                     Intent intent = new Intent(EvaluateActivity.this.context, TCVideoRecordActivity.class);
                     EvaluateActivity.this.startActivityForResult(intent, 33);
@@ -99,24 +105,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finished recording (request 33) comes back as "path" and "coverpath". It is kept, so
-        // the next tap on the thumbnail previews it.
+        // A finished recording (request 33) comes back as "path" and "coverpath", with its
+        // "type", "result" and "descmsg". It is kept, so the next tap on the thumbnail previews it.
         if (requestCode == 33 && resultCode == RESULT_OK && data != null) {
+            type = data.getStringExtra("type");
+            result = data.getIntExtra("result", 0);
+            descMsg = data.getStringExtra("descmsg");
             path = data.getStringExtra("path");
             coverPath = data.getStringExtra("coverpath");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_RESULT, result);
+        outState.putString(STATE_DESC_MSG, descMsg);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Brings back the recording saved by onSaveInstanceState; missing keys give null or 0, which
+     * is the same as never having recorded.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE);
+        result = savedInstanceState.getInt(STATE_RESULT);
+        descMsg = savedInstanceState.getString(STATE_DESC_MSG);
+        path = savedInstanceState.getString(STATE_PATH);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+    }
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DESC_MSG = "state_desc_msg";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
     private String type;
     /**
-     * Sent to the preview as an int extra named "result".
+     * Taken from the recording result and sent to the preview as an int extra named "result".
      */
     private int result;
     private String descMsg;
     private String path; //视频路径
     /**
-     * Set only from a successful recording result; it is the switch between recording and
-     * previewing.
+     * Set from a successful recording result, or restored from the saved instance state; it is
+     * the switch between recording and previewing.
      */
     private String coverPath;//封面路径
 
